The time zone picker always opens at the top of a long list with nothing marked. Someone who only wants to check or slightly change a device's zone has to scroll to find what is set now. The picker should accept the zone the caller currently has, under the same "timeZoneName" key it already returns. That entry should be shown as checked and scrolled into view. A name saved while the app used another language should still be recognised. When no zone is passed, or it cannot be matched, the picker should look and behave exactly as it does today.

Today `onCreate` parses the JSON into a `TimeZoneModel` and picks one of three lists from the saved app language and the default locale. The result goes into `items`. It builds `names` as a display copy with the slash replaced, and binds it to `lv_timeZone` through a plain `simple_list_item_1` adapter. Nothing in that path reads the incoming intent, so the list has no idea which zone the device already uses. The user always starts at position 0 with no mark.

The caller already gets the picked zone back under the "timeZoneName" extra. Accepting the current zone under that same key is the least surprising contract. A caller that stores the returned string can hand it straight back the next time it opens the picker. The settings screen builds the launching intent itself. It probably passes no extras yet, so it keeps today's behaviour until it chooses to send one.

The first question is how to find the position. The simplest approach is `items.indexOf(current)`. That works when the name was saved under the same language the picker shows now. But the saved string is the raw entry from whichever list was active when the user picked it. A device set up while the app was in English and opened again in simplified Chinese would not match.

The three lists are probably parallel: the same zones in the same order, only translated. So I also look the name up in the simplified, traditional and English lists and reuse that position in `items`. I only trust the mapping when the list that matched has the same size as `items`. If the lengths differ, the order cannot be assumed to line up, and I return -1 instead of marking a wrong zone.

I considered matching on the offset instead, since `offsetSeconds` can parse any entry. Several zones share an offset, though, and the first one with the same offset would often be the wrong city. A positional match across the translated lists is more exact.

For display, marking the row needs a visible check state. `simple_list_item_1` shows no check mark. So when a position is found I switch to `simple_list_item_single_choice`, set `CHOICE_MODE_SINGLE`, call `setItemChecked` and then `setSelection` so the row is scrolled into view. When nothing is found, the adapter is built exactly as before with `simple_list_item_1`, and no choice mode is set. A caller that passes nothing sees no change at all.

The click listener stays as it is. It still reads `items.get(position)`, computes the offset with `offsetSeconds`, puts both extras, sets `RESULT_OK` and finishes. In single-choice mode a tap also moves the check, but the activity finishes immediately, so the result is the same.

Edge cases: a missing extra gives `null` from `getStringExtra`, and an empty string carries no zone either. Both return -1 before any lookup. A name that matches nothing also returns -1. The `i < items.size()` check is redundant once the sizes are equal, but it is cheap. The top-of-file comment and the class javadoc describe the picker as output-only, so both need a sentence about the accepted input.

Take one example: the picker shows the simplified list and is passed the English entry "(UTC+08:00)/China Standard Time". Today the extra is ignored and the list opens at the top with no mark. With the new lines, `items.indexOf` fails. The English list contains the entry at some position k and has the same size as `items`, so the picker checks row k and scrolls to it. A second example: no extra. Today the result is a `simple_list_item_1` list. With the new lines, `indexOfCurrent` returns -1 and the same `simple_list_item_1` list is built. A test should pin down three cases through `indexOfCurrent`: an exact match in the current list, a cross-language match, and that `null`, empty or unknown names give -1. A Robolectric test can then start the picker with the extra and assert `getCheckedItemPosition`.

@@ -1,7 +1,9 @@
 /*
  * Lists the time zones from assets/timezone.json in the language the app is using and hands the
  * picked one back to the caller. onCreate parses the JSON and chooses one of its three lists. It
- * shows a display copy of each entry and keeps the raw entries for the result. On a tap it
+ * shows a display copy of each entry and keeps the raw entries for the result. If the caller
+ * passes the zone it has now under "timeZoneName", that entry is checked and scrolled into
+ * view, even when it was saved under another language. On a tap it
  * computes the offset with offsetSeconds, sets RESULT_OK and finishes.
  */
 package com.evsaza.provistacare.ui.home.activity;
@@ -25,6 +27,7 @@
 /**
  * 选择时区：按当前语言列出 assets/timezone.json 中的时区，
  * 返回 timeZoneName（如 "(UTC+08:00)/China Standard Time"）和 period（与 UTC 相差的秒数）
+ * 可通过同名 extra "timeZoneName" 传入当前时区，列表会勾选并滚动到该项
  */
 public class TimeZoneChooseActivity extends BaseActivity {
 
@@ -50,8 +53,18 @@
         // Only the displayed text swaps the slash for two spaces; items keeps the original
         // strings, so the returned name still contains the "/".
         for (String s : items) names.add(s.replace("/", "  "));
+        // The caller may pass the zone it has now under the same key it gets back; that entry is
+        // checked and scrolled into view. Without a match the list looks as it always did.
+        int current = indexOfCurrent(model, items, getIntent().getStringExtra("timeZoneName"));
         ListView listView = findViewById(R.id.lv_timeZone);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (current < 0) {
+            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        } else {
+            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(current, true);
+            listView.setSelection(current);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
             // names was built from items in the same order, so the tapped position also selects
@@ -62,6 +75,26 @@
             setResult(RESULT_OK, data);
             finish();
         });
+    }
+
+    /**
+     * 当前时区在 items 中的位置，找不到返回 -1。
+     * The name may have been saved while another language was active, so an entry found in any of
+     * the three lists is mapped to the same position, but only if that list is as long as items.
+     */
+    static int indexOfCurrent(TimeZoneModel model, List<String> items, String current) {
+        if (current == null || current.isEmpty()) return -1;
+        int index = items.indexOf(current);
+        if (index >= 0) return index;
+        List<List<String>> lists = new ArrayList<>();
+        lists.add(model.getStringarray_simp().getItem());
+        lists.add(model.getStringarray_trad().getItem());
+        lists.add(model.getStringarray_eng().getItem());
+        for (List<String> list : lists) {
+            int i = list.indexOf(current);
+            if (i >= 0 && list.size() == items.size() && i < items.size()) return i;
+        }
+        return -1;
     }
 
     /**
